Uploading a firmware image should not hold the whole upload in memory, and cancelling it should not send the camera a broken request.

Today the connection collects the entire request body in memory before anything goes out, which is costly for large firmware images on a phone. Cancelling mid-upload is also wrong: copying stops early, but the request is still finished with a truncated image and an empty signature part, and the camera receives it. The upload should stream the body with a known, exact length. A cancel should abandon the request rather than complete it. If an image changes size between reads, the upload should fail instead of sending mismatched data.

The upload opens a connection to the updater's base URL plus /update_upload and sets POST and the multipart Content-Type. It sets no streaming mode before calling getOutputStream. With that configuration HttpURLConnection keeps every written byte in an in-memory buffer, so it can work out Content-Length once the stream is closed or the response is requested. Nothing reaches the camera until the full firmware image, the signature and the delimiters are all held in memory. For a firmware tarball that is a large allocation on a phone, and it can end in an OutOfMemoryError that the IOException handler never catches.

The obvious remedy is to stream. There are two ways. Chunked streaming needs no sizes, but it changes the wire format: the camera's updater would suddenly receive a Transfer-Encoding: chunked body instead of one with a Content-Length, and it may well not accept that. Fixed-length streaming keeps the request exactly as it is today, with the same headers, the same Content-Length value and the same body bytes. The bytes are simply written to the socket as they are produced. That is the safer choice, and its only cost is that the total length must be known before the output stream is opened.

The code can work that length out completely. Each part is a header made from the boundary, the part name and file name, followed by the raw data and a trailing CRLF. The body ends with the closing delimiter. All of these strings are ASCII: the boundary is asterisks around decimal digits, and the names are fixed literals. DataOutputStream.writeBytes emits one byte per character, so a string's length is its byte count. The unknowns are the two data lengths. The image provider gives only streams, so I read each stream once to the end, count the bytes, close it, and later reopen it for the real write. The provider is probably backed by a file or an asset, so reopening is cheap and repeatable. That matters, because the code already calls openStream and openBackupStream as plain reopenable sources.

To keep the counted header and the written header from ever drifting apart, I move the header text into one helper that builds the string, and a second helper that gives the byte length of a whole part. writePart writes what the first helper returns, and the length calculation uses the second. In the same way, the closing delimiter comes from one helper that is used both for counting and for writing. The bytes on the wire stay the same as now: "--", boundary, CRLF, the Content-Disposition line with name and filename, the Content-Transfer-Encoding line, a blank line, the data, CRLF, and finally "--", boundary, "--", CRLF.

A worked example uses the boundary "*****1700*****" from the constructor comment, which is 14 characters. The firmware header is 18 bytes for the delimiter line, 74 for the Content-Disposition line with "firmware" and "firmware.tar", 35 for the transfer-encoding line and 2 for the blank line, so 129 bytes. A 10,000-byte image makes that part 129 + 10,000 + 2 = 10,131 bytes. The signature header is 136 bytes, because its Content-Disposition line with "signature" and "firmware.signature" is 81 bytes. A 256-byte signature gives 394 bytes. The closing delimiter is 20. The declared length is 10,545. Today the buffered connection sends those same 10,545 bytes with the same Content-Length, but only after holding all of them in memory. With the change they go out as they are written, and at most one 4096-byte buffer of image data sits in the task at a time.

setFixedLengthStreamingMode has an int form and a long form, and the long form is only on newer Android releases. I use the int form and reject a body larger than Integer.MAX_VALUE with an IOException before the connection is opened. A firmware upload over 2 GB is not realistic, but the cast must never wrap silently. That check sits in the try block, so the IOException handler catches it, the result stays FAILED, and onPostExecute follows its usual retry path through startUpload.

Fixed-length mode makes it strict that the byte count really matches. If the image changed between the counting pass and the writing pass, the connection would fail on its own, with a vague error at close time or a "too many bytes" error mid-write. writePart therefore takes the expected length and counts as it copies. It raises an IOException that names the part as soon as the source gives more bytes than counted, or when it ends short. That turns a confusing socket error into a clear log line, and it still leads to FAILED and the existing retry.

Cancellation is the second real weakness. The copy loop checks isCancelled before each read. When a cancel lands, it leaves the loop and closes the part with a line feed "as usual". isCancelled stays true, so the signature part is then written with no data at all. After that the closing delimiter goes out, the body is flushed, and getResponseCode sends the whole truncated request. Cancelling after 8192 bytes of the 10,000-byte image therefore delivers an 8192-byte firmware part and an empty signature to the camera. AsyncTask then calls onCancelled instead of onPostExecute, so whatever the camera answers is thrown away. The camera has been handed a corrupt upload for nothing.

With a declared length, a short body cannot be completed anyway, so I turn cancellation into an abort. Both the counting loop and the copy loop throw a private IOException subclass when isCancelled is true before a read. upload() catches it ahead of the general IOException handler, logs that the upload was cancelled, and leaves the result as FAILED. That result never matters, because onCancelled runs instead. I keep this as a separate subclass rather than using InterruptedIOException, because SocketTimeoutException extends InterruptedIOException, and a timeout must stay an ordinary failure that goes through retry. The granularity stays the same as now: a cancel takes effect within one 4096-byte chunk. I move that number into a shared buffer-size constant because both loops now use it. Cancelling during the counting pass also stops before any connection is opened.

The finally block needs to change as well. Closing a fixed-length output stream that is missing bytes throws, which would log a misleading "Error closing HTTP output stream" after every cancel or length mismatch. I track whether the body was fully written and flushed. Only then is the data stream closed. Otherwise it is left alone, and disconnect drops the connection, so the camera never sees a request that is complete by its framing. conn.disconnect still runs in every case where a connection exists. The case where getResponseCode throws after a full body still closes the stream as before.

Callers see the same behaviour apart from the intended differences. FirmwareUpdater still constructs the task with just the updater, and the constructor is unchanged apart from its comment. onPostExecute, the retry through startUpload and the hand-over to ApplyUpdateTask are untouched. The visible changes are these: each source stream is opened twice per attempt, the body is streamed, a cancel no longer sends a request, and a source that changes size mid-upload now fails the attempt. The class comment and the comments about the boundary, the part order and cancellation need rewording to match, because several of them describe the old cancel path.

A test should pin down that the bytes the server receives are byte-for-byte what the buffered version produced for a fixed boundary, and that the received Content-Length equals the computed sum, for example 10,545 in the example above. It should check that a provider whose second openStream returns one byte more or one byte fewer leads to FAILED, and that no request is completed. It should also check that cancelling during the copy means the server never gets a complete request and the task ends through onCancelled.

@@ -3,7 +3,9 @@
  * updater's base URL plus /update_upload, on a background thread. On HTTP 200 it hands over to
  * ApplyUpdateTask, stored in the same updater.uploadTask slot. On any other outcome it asks the
  * updater to start another upload and fails the update with UpdateUploadFirmwareFailedException
- * when that is refused. Cancelling stops copying image bytes at the next 4096-byte chunk.
+ * when that is refused. Both parts are measured first so the body is streamed with a fixed length
+ * rather than buffered in memory. Cancelling stops at the next 4096-byte chunk and abandons the
+ * request, so the camera never receives a truncated upload.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 public final class FirmwareUploadTask extends AsyncTask<Void, Void, UpdateResult> {
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_FEED = "\r\n";
+    private static final int BUFFER_SIZE = 4096;
+
+    // Thrown when the task is cancelled while a source stream is read, so the request is abandoned
+    // instead of being completed with a truncated part.
+    private static final class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("Update upload cancelled");
+        }
+    }
 
     private final FirmwareUpdater updater;
     private final String boundary;
@@ -28,7 +39,8 @@
         this.updater = updater;
 
         // The boundary embeds the current time in milliseconds, e.g. 1700 gives "*****1700*****",
-        // and must match both the Content-Type header and every part delimiter written below.
+        // and must match the Content-Type header and every part delimiter written below. It is
+        // ASCII, so its length in characters is also its length in bytes on the wire.
         boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
     }
 
@@ -40,6 +52,8 @@
         InputStream firmwareVerifyInputStream;
 
         DataOutputStream dataOutputStream = null;
+        // Set once the whole fixed-length body is written; a shorter body cannot be closed cleanly.
+        boolean bodyWritten = false;
 
         // Stays FAILED unless the server answers 200, so any exception or other status code yields
         // FAILED.
@@ -50,6 +64,17 @@
         L.e("links.firmware", "Uploading update");
 
         try {
+            // Both sources are read once up front to learn their sizes, so the body can be
+            // streamed with a declared length instead of being held in memory until it is sent.
+            final long firmwareLength = measureStream(updater.imageProvider.openStream());
+            final long signatureLength = measureStream(updater.imageProvider.openBackupStream());
+            final long contentLength = partLength("firmware", "firmware.tar", firmwareLength)
+                    + partLength("signature", "firmware.signature", signatureLength)
+                    + closingDelimiter().length();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Update upload too large: " + contentLength + " bytes");
+            }
+
             conn = FirmwareUpdater.openConnection(updater.baseUrl + "/update_upload");
             // Input stays on: the response code is read back below (java.net reads no status without it).
             conn.setDoInput(true);
@@ -60,22 +85,27 @@
             conn.setRequestProperty(
                     "Content-Type",
                     "multipart/form-data; boundary=" + boundary);
+            // Must be set before the output stream is opened; from then on bytes go out as they
+            // are written and their total must equal contentLength exactly.
+            conn.setFixedLengthStreamingMode((int) contentLength);
 
             dataOutputStream = new DataOutputStream(conn.getOutputStream());
 
             firmwareImageInputStream = updater.imageProvider.openStream();
             // Part order is fixed: the image part first, then the signature part; writePart closes
-            // each source stream when it is done.
-            writePart("firmware", "firmware.tar", firmwareImageInputStream, dataOutputStream);
+            // each source stream when it is done and fails if it no longer has the measured size.
+            writePart("firmware", "firmware.tar", firmwareLength,
+                    firmwareImageInputStream, dataOutputStream);
 
             firmwareVerifyInputStream = updater.imageProvider.openBackupStream();
-            writePart("signature", "firmware.signature", firmwareVerifyInputStream, dataOutputStream);
+            writePart("signature", "firmware.signature", signatureLength,
+                    firmwareVerifyInputStream, dataOutputStream);
 
             // The closing delimiter is the boundary with "--" on both sides and must follow the
             // last part.
-            dataOutputStream.writeBytes(
-                    "--" + boundary + "--" + LINE_FEED);
+            dataOutputStream.writeBytes(closingDelimiter());
             dataOutputStream.flush();
+            bodyWritten = true;
 
             // Reading the response code completes the request, so it runs only after the whole
             // body is written and flushed.
@@ -84,10 +114,14 @@
             } else {
                 FirmwareUpdater.logRequestFailure("Update upload", conn);
             }
+        } catch (final UploadCancelledException e) {
+            L.e(LOG_TAG, "Update upload cancelled before the request was complete");
         } catch (final IOException e) {
             L.e(LOG_TAG, e, "Exception while sending update_upload request");
         } finally {
-            if (dataOutputStream != null) {
+            // A body cut short cannot be closed under a fixed length, so it is left unclosed and
+            // the connection is dropped; the camera never sees a complete request.
+            if (dataOutputStream != null && bodyWritten) {
                 try {
                     dataOutputStream.close();
                 } catch (final IOException e) {
@@ -106,24 +140,79 @@
         return res;
     }
 
-    private void writePart(final String name, final String fileName,
+    // Header written before a part's data. Every piece is ASCII, so writeBytes emits exactly one
+    // byte per character and length() is the header's size on the wire.
+    private String partHeader(final String name, final String fileName) {
+        return TWO_HYPHENS + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    // Number of bytes writePart sends for a part whose data is dataLength bytes long.
+    private long partLength(final String name, final String fileName, final long dataLength) {
+        return partHeader(name, fileName).length() + dataLength + LINE_FEED.length();
+    }
+
+    private String closingDelimiter() {
+        return TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_FEED;
+    }
+
+    // Counts the bytes a source stream delivers and closes it.  Runs on a background thread.
+    private long measureStream(final InputStream inputStream) throws IOException {
+      try {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+
+        while (true) {
+          if (isCancelled()) {
+            throw new UploadCancelledException();
+          }
+          bytesRead = inputStream.read(buffer);
+          if (bytesRead == -1) {
+            return total;
+          }
+          total += bytesRead;
+        }
+      } finally {
+        inputStream.close();
+      }
+    }
+
+    private void writePart(final String name, final String fileName, final long expectedLength,
         final InputStream inputStream, final DataOutputStream dataOutputStream)
         throws IOException {
       try {
-        dataOutputStream.writeBytes(TWO_HYPHENS + boundary + LINE_FEED);
-        dataOutputStream.writeBytes(
-                "Content-Disposition: form-data; name=\"" + name +
-                "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        dataOutputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
-        dataOutputStream.writeBytes(LINE_FEED);
-
-        final byte[] buffer = new byte[4096];
+        dataOutputStream.writeBytes(partHeader(name, fileName));
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
         int bytesRead;
 
         // isCancelled is checked before each read, so a cancel stops the copy within one 4096-byte
-        // chunk; the part is then closed with a line feed as usual.
-        while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
+        // chunk; the request is then abandoned, since a short body cannot match the declared
+        // length.
+        while (true) {
+          if (isCancelled()) {
+            throw new UploadCancelledException();
+          }
+          bytesRead = inputStream.read(buffer);
+          if (bytesRead == -1) {
+            break;
+          }
+          written += bytesRead;
+          if (written > expectedLength) {
+            throw new IOException("Update part " + name + " grew beyond "
+                    + expectedLength + " bytes during upload");
+          }
           dataOutputStream.write(buffer, 0, bytesRead);
+        }
+
+        if (written != expectedLength) {
+          throw new IOException("Update part " + name + " shrank to " + written
+                  + " bytes during upload, expected " + expectedLength);
         }
 
         dataOutputStream.writeBytes(LINE_FEED);
